The clock checks only compare readings taken moments apart inside a single call, so they cannot say whether time moved forward, stood still or went backwards while a caller's own work ran. Let callers check against a starting time they recorded themselves, and leave the existing checks as they are.

checkClockFour shows the limit. It takes no argument and its first statement sets beginTime from System.currentTimeMillis, so the period it judges starts when the method is entered. The next read follows at once and is tested against that value. A clock adjustment is only noticed if it lands in that tiny gap. A caller who wants to know whether the clock was set back during a longer piece of work has no way to hand over an earlier time.

Suppose a caller records 1000, works for a while, and the clock is then set back to 400. Calling checkClockFour now gives a beginTime of 400, and if the next read is also 400 the less-than test fails, so the time-travel message is not printed. With checkClockSince(1000), now is 400, which is below 1000, and the time-travel message appears. If the clock instead reads 1250 after the work, now is above 1000 and the forward message is printed.

I prefer a separate method with a beginTime parameter to a field that remembers the start. The class description promises that there are no fields and that methods can be called in any order, and a stored start would break both. The new method also reads the clock once into now, whereas checkClockFour reads it separately for each test. With a single value the three outcomes are exact: below, equal, or above beginTime. The final branch can then only mean that time is ahead of the start.

The parameter has to be in the same milliseconds that System.currentTimeMillis returns, so the comment says so. The class description also needs to mention the caller-supplied start, since it only speaks of successive readings. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on landing in the same millisecond, so I would not pin it with a real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, run a short counting loop, build a Date
  * for the current moment, raise a wrapped unchecked exception, or compare successive wall-clock
- * readings and print which way time moved. The class holds no fields, so no method reads or
+ * readings and print which way time moved, either within one call or since a starting time that
+ * the caller supplies. The class holds no fields, so no method reads or
  * changes state that another sets, and the methods can be called in any order. The print and clock
  * methods write only to standard output, the Date methods return a new object per call, and the
  * exception methods never return normally.
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a time the caller took earlier, so work done between
+     * the two is covered; beginTime is in milliseconds, as System.currentTimeMillis returns it.
+     */
+    public void checkClockSince(long beginTime) {
+        // Read once, so both tests judge the same value and a step back never counts as forward.
+        final long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFour() {
         final long beginTime = System.currentTimeMillis();
         // If this read is below beginTime the method prints the time-travel message and skips the
